When the boss goes away, its music fades out just as fast as the quick crossfade between phases, about 23 sound ticks from full level. The end of the fight should trail off more gently. Phase changes should keep their current quick crossfade.

Today every Layer uses the same envelope step. While `fading` is set, `m_7788_` subtracts a fixed 0.045 per call. A crossfade from a phase change and the fade after `finish` therefore behave the same: a layer at full envelope reaches 0 after 23 calls and then stops itself through `m_119609_`. That speed suits a crossfade, because a new layer is rising underneath at the same time. After `finish` nothing replaces the old layer, so the music drops out almost as abruptly as a cut. `finish` is the path taken when there is no boss, so this is how every fight ends unless `stop` is called instead.

The most direct fix would be a single slower constant, but that would also drag out every phase crossfade. Two tracks would overlap for about three times as long. Instead I give each Layer its own fade step, defaulting to the current 0.045. `finish` lowers that step to 0.015 on every layer it flags. This keeps the choice where the reason lives: `finish` is the only place that knows the fight is over. `tick` and `stop` stay as they are.

Example: a layer at envelope 1 with base 0.7 currently goes 0.7, then about 0.6685, and reaches 0 after 23 calls. After `finish` it will lose 0.0105 of level per call and reach 0 after about 67 calls. A layer that was only halfway faded in starts from its current envelope and so needs proportionally fewer calls. On a phase change the numbers are unchanged. One edge case: if a new boss appears while finished layers are still fading, those layers keep the slow step and overlap the new track longer. That seems acceptable for a rare case. A layer already crossfading when `finish` runs is also slowed, which only makes the tail softer.

The envelope comment in `m_7788_` and the comment in `finish` have to describe the two speeds. A test should confirm two things. First, a layer flagged by `finish` still reaches envelope 0 and stops. Second, a layer faded by a phase change still takes 23 calls.

@@ -76,10 +76,15 @@
     /** Сбрасывает фазу и плавно гасит все слои. */
     public static void finish() {
         // finish only flags the layers, so they fade out by themselves instead of cutting off.
-        // Resetting phase to -1 makes the next boss start fresh.
+        // The fade here is slower than the crossfade between phases, because nothing replaces
+        // the music and a quick fade would sound like a cut. Resetting phase to -1 makes the next
+        // boss start fresh.
         phase = -1;
         retry = 0;
-        for (Layer layer : layers) layer.fading = true;
+        for (Layer layer : layers) {
+            layer.fading = true;
+            layer.fadeStep = 0.015f;
+        }
     }
 
     public static void stop() {
@@ -91,6 +96,8 @@
 
     private static final class Layer extends AbstractTickableSoundInstance {
         private boolean fading;
+        // How much the envelope drops per call while fading; finish lowers it for a slow fade-out.
+        private float fadeStep = 0.045f;
         private float envelope;
 
         Layer(String event) {
@@ -117,9 +124,10 @@
                 // конфиг ещё не загружен
                 base = 0.7f;
             }
-            // The envelope rises by 0.04 per call and reaches 1 after 25 calls. It falls by 0.045
-            // and reaches 0 after 23 calls, clamped to the range 0 to 1.
-            envelope = fading ? Math.max(0f, envelope - 0.045f) : Math.min(1f, envelope + 0.04f);
+            // The envelope rises by 0.04 per call and reaches 1 after 25 calls. While fading it
+            // falls by fadeStep: 0.045 after a phase change, reaching 0 after 23 calls, or 0.015
+            // after finish, reaching 0 after about 67 calls. It is clamped to the range 0 to 1.
+            envelope = fading ? Math.max(0f, envelope - fadeStep) : Math.min(1f, envelope + 0.04f);
             // The config level is scaled by the envelope, for example 0.7 × 0.5 = 0.35.
             f_119573_ = base * envelope;
             if (fading && envelope <= 0f) m_119609_();
